The editable state of the password and access fields comes right only if the form calls several setters in a particular order. Calling just one after a checkbox changes can leave the password change date open when password changes are not allowed. Please offer a single call that brings all these fields in line with a given user account, and keep the existing setters working as they do.

The descriptor's header says that the can-change and must-change flags together decide whether the set-date checkbox and the date are editable, and that the order of the setter calls matters. That makes every caller responsible for a rule that belongs to the descriptor. The form transformer already follows it: it calls setCanChangePassword, setMustChangePasswordNextTimeLogIn, setPasswordChangingDate and setDeactivation in that sequence, each fed from the account. Any other place that reacts to a checkbox has to repeat the sequence or risk a partial result.

The weak point is easy to see in setCanChangePassword. It stores the flag and hands it directly to the must-change and set-date columns. It does not consult the must-change flag, and it does not touch the date column. Take an account with can-change true, must-change false and the set-date flag true, so the date is editable. If can-change is then switched off and only setCanChangePassword(false) runs, both checkboxes lock but the date stays editable. Take another account where can-change and must-change are both true: calling setCanChangePassword(true) on its own makes the set-date checkbox editable, although a forced change at next login should keep it locked.

I want one method, updateEditability, that takes the UserAccountModel and runs the four existing setters in the working order. In the first example the account now holds can-change false, so the date locks along with the two checkboxes. In the second, the must-change step runs after the can-change step, so the set-date checkbox ends up locked. The deactivation date follows the negated active flag: an account with getActive() true gets it locked, and one with false gets it open.

I considered making setCanChangePassword recompute the other columns itself. That would change what a lone call does for anyone who relies on it now, and it still would not know the account's set-date flag, because that value arrives only as an argument to another setter. Working out each column's state afresh inside the new method is also possible, but it would put a second copy of the rules beside the setters, and the two could drift apart. Delegating keeps one set of rules, and the existing setters keep their signatures and results, so the transformer's sequence goes on working unchanged.

One condition needs stating in the Javadoc: the method reads the account, not the screen, so a form reacting to a checkbox must write the new value to the account first. The header comment should also point to the new method, since it is where a reader learns that order matters. A test should pin down both examples above, the case where can-change is true, must-change is false and the set-date flag is true, which must leave the date editable, and both values of the active flag. Calling the method twice with the same account should give the same result.

@@ -4,7 +4,8 @@
  * checkbox with its date. They repeat the matching columns of EditableUserAccountModelDescriptor,
  * with 0 instead of 1 as the first putConstraints argument. Unlike that class, the setters
  * cascade: the can-change and must-change flags together decide whether the set-date checkbox and
- * the date are editable. Because of this, the order in which the setters are called matters.
+ * the date are editable. Because of this, the order in which the setters are called matters;
+ * updateEditability takes a whole account and calls them in the order that works.
  */
 package ceab.aurora.client.newui.admin.users.data.model.descriptors;
 
@@ -158,6 +159,28 @@
         this.canChangePassword = canChangePassword;
         mustChangePasswordNextTimeLogInColumn.setEditable(canChangePassword);
         setPasswordChangingDateColumn.setEditable(canChangePassword);
+    }
+
+    /**
+     * Brings the editability of all dependent columns in line with the account, whatever was set
+     * before:
+     * the must-change checkbox is editable when changing the password is allowed;
+     * the set-date checkbox also needs that no change is forced at next login;
+     * the password changing date also needs the set-date flag to be on;
+     * the deactivation date is editable when the account is not active.
+     * The values are read from the account, so a form that reacts to a checkbox has to write the
+     * new value to the account before calling this.
+     *
+     * @param account the account the form is showing
+     */
+    public void updateEditability(UserAccountModel account) {
+        // The can-change flag goes first, because the next two setters read it.
+        setCanChangePassword(account.getCanChangePassword());
+        setMustChangePasswordNextTimeLogIn(account.getMustChangePasswordWhenNextTimeLogIn());
+        // The call above decides the date from the two flags alone, so the set-date flag has to
+        // be applied after it.
+        setPasswordChangingDate(account.getMustChangePassword());
+        setDeactivation(!account.getActive());
     }
 
     /**
